The image cache can hold broken files that count as good ones. If the app is killed while an image is still being written, the half-written file already has its final name, and every later run takes it for a finished download. A successful response with an empty body also leaves a zero-byte file that is reported as loaded. An image should show up in the CUSTOM folder only once it is complete. An empty response should count as a failed download, and an empty file left from earlier should be fetched again. Names, location and callbacks stay the same.

The reuse rule in download is very simple: if a file of the given name exists, it returns true and never touches the network. That rule is only as good as the promise that a file under that name is a finished image, and the present code does not keep that promise. It opens the output stream directly on the final file, so the name exists from before the first byte arrives until after the last one, and for that whole time the file is incomplete.

The present code does know about the danger. When an IOException occurs during the copy, it closes the stream, deletes the image and rethrows, so an ordinary network drop is cleaned up. But that cleanup only runs if the process is alive to run it. If the app is killed mid-copy, nothing executes. An exception of any other type also skips the inner catch and lands in the outer ones, which print the trace and leave the file where it is.

Take an image of 150000 bytes whose reads happen to fill the buffer. The chunks are 64000, 64000 and 22000 bytes. If the process dies after the second write, a file of up to 128000 bytes stays behind under its final name. On the next run image.exists() is true, download returns true, and the URL goes into the list of loaded ones. Nothing in this method ever looks at that file again, so the truncated picture stays until something else removes it.

The second hole needs no crash at all. If the server answers 200 with no body, the first read returns -1, the loop ends, the stream is closed and the method returns true. The result is a zero-byte file that counts as loaded now and on every later run. For whoever gets the callback that is worse than a failure, because onLoaded announces an image that cannot be shown.

The fix for the first hole is to stop writing under the final name. I fetch the body into a working file and rename it to the image only when the copy has finished. Both locations normally sit on the app's internal storage, where a rename replaces the target in one step, so a later run finds either no image or the whole one. With the 150000-byte example, a kill after two chunks leaves the remains under a temporary name; image.exists() is false next time, and the image is fetched from the start.

The smaller alternative is to widen the inner catch from IOException to everything. That handles the odd runtime exception but does nothing for a killed process, which is the more likely case on a phone. Comparing the stored size with the announced content length is another option, but the length can be unknown, and with transparent compression it need not match the bytes I read. The rename needs no knowledge of the size.

The working file goes into the app's cache directory and not into CUSTOM. Other code may well list that folder, and a stray half file there would bring the same problem back under another name. A killed process can still orphan a working file, but the system is allowed to clear the cache directory when space runs short, so I don't need a sweep that might hit a download still in progress. File.createTempFile gives each call its own name, so two downloads of the same image cannot write into each other's file; the later rename simply wins.

The copy loop moves into its own method, which makes the order of events easy to read: fetch, then rename, then clean up in the finally block. The loop keeps its 64000-byte buffer and still ends on a read of 0 or -1. The output stream is now closed in a finally of its own, so it is released for any exception, not just an IOException. Deleting the working file in the outer finally covers every failure path at once, and after a successful rename there is nothing under that name left to delete.

Before closing, the copy also syncs the file to storage. Without that, a power cut shortly after the rename could on some file systems leave the final name pointing at data that was never written, which is the same defect by a rarer route. The sync costs a little time per image, but it runs on the worker thread and only for real downloads, never for cache hits.

For the empty body, the copy counts the bytes it writes and reports false when the total is zero. The rename is then never attempted and download returns false. If that was the only URL, the list is empty and the callback becomes onFailed where it is onLoaded today. That is a visible difference, and it is the intended one. The reuse check gets a matching condition, so a zero-byte file already in the folder is no longer accepted; a successful fetch replaces it, and a failed one leaves the URL out of the list.

One case I can't repair is a truncated but non-empty file that an earlier run already left behind. Nothing stored next to it tells its proper size, so it is still reused. Decoding every cached file to find out would slow down each run and would reject any format the platform decoder doesn't know, so I leave that out.

The other failure paths keep their result. A status other than 200 still returns false before any local file is created, and the comment there has to speak of the working file from now on. An IOException from reading or writing still reaches the outer catch, is printed and ends in false. A rename that fails now also gives false, which is right, because no new image has reached the folder. The file header and the comment on download need to state the new guarantee as well.

Tests should pin the state of the folder and not just the returned value. A body that breaks off after some bytes must leave no file under the image's name and no working file in the cache directory. An empty 200 response must give false and no image. A zero-byte file placed there beforehand must be replaced by the full content, while a non-empty one must be reused without a request. A normal download must end with exactly the served bytes under the expected name.

@@ -3,6 +3,8 @@
  * directory on a background thread, then reports to an AdsLoaded callback on the main thread.
  * doInBackground names each file from the text after the URL's last slash and calls download once
  * per URL, in list order. It keeps the URLs whose file was already cached or was fully fetched.
+ * Each image is fetched into a working file in the app's cache directory and renamed into "CUSTOM"
+ * only when it is complete, so an interrupted download leaves no broken image there.
  * onPostExecute passes that list, with the pos value from the constructor, to onLoaded, or calls
  * onFailed when the list is empty. The arguments given to execute are ignored.
  */
@@ -28,8 +30,9 @@
 ) : AsyncTask<String, Int, ArrayList<String>>() {
 
     /**
-     * Returns true without any network call when a file of that name already exists, so the name
-     * alone decides reuse; every exception caught below ends in false.
+     * Returns true without any network call when a non-empty file of that name already exists; its
+     * content is not checked any further. A file fetched here gets that name only by a rename after
+     * its last byte is stored. Every exception caught below ends in false.
      */
     private fun download(downloadUrl: String, imageName: String): Boolean {
         try {
@@ -40,15 +43,16 @@
                 cacheFile.mkdir()
             }
             val image = File(cacheFile, imageName)
-            if (image.exists()) {
+            // An empty file shows nothing, so it is fetched again instead of reused.
+            if (image.exists() && image.length() > 0L) {
                 return true
             }
 
             val connection = url.openConnection() as HttpURLConnection
             connection.setRequestMethod("GET")
             connection.connect()
-            // Any status other than 200 returns false before the output file is opened, so no
-            // empty file is left behind.
+            // Any status other than 200 returns false before the working file is created, so
+            // nothing is left behind.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.inputStream
 
@@ -56,34 +60,17 @@
                 connection.disconnect()
                 return false
             }
-            val fileOutputStream = FileOutputStream(image)
-            val data = ByteArray(64000)
-            var count: Int
+            // The system may clear the cache directory, so a working file orphaned by a killed
+            // process does not have to be swept up here.
+            val partial = File.createTempFile("custom", ".part", context.cacheDir)
             try {
-                inputStream?.let {
-                    // Copies in 64000-byte chunks, and a read of 0 or -1 ends the loop.
-                    while (true) {
-                        count = it.read(data)
-                        if (count <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(data, 0, count)
-                    }
-
-
-                }
-            } catch (e: IOException) {
-                // A partial file would be reused as complete, so it goes.
-                fileOutputStream.close()
-                image.delete()
-                // Rethrown so that the outer catch logs it and the method returns false.
-                throw e
+                return inputStream != null && fetch(inputStream, partial) && partial.renameTo(image)
             } finally {
+                // Once renamed, nothing is left under this name and the call has no effect.
+                partial.delete()
                 inputStream?.close()
                 connection.disconnect()
             }
-            fileOutputStream.close()
-            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -93,6 +80,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Copies the response body into the working file and syncs it to storage. Returns false when
+     * the body is empty; an IOException from reading or writing goes to the caller.
+     */
+    private fun fetch(inputStream: InputStream, partial: File): Boolean {
+        val fileOutputStream = FileOutputStream(partial)
+        var total = 0L
+        try {
+            val data = ByteArray(64000)
+            // Copies in 64000-byte chunks, and a read of 0 or -1 ends the loop.
+            while (true) {
+                val count = inputStream.read(data)
+                if (count <= 0) {
+                    break
+                }
+                fileOutputStream.write(data, 0, count)
+                total += count
+            }
+            // The bytes must be stored before the rename makes them visible as an image.
+            fileOutputStream.fd.sync()
+        } finally {
+            fileOutputStream.close()
+        }
+        return total > 0L
     }
 
     override fun doInBackground(vararg params: String): ArrayList<String> {
